The profile screen shows the signed-in user's phone and email, but there is no way to get either value out except retyping it by hand. Let the user long-press the phone or email row to copy its value to the clipboard, so it can be pasted into other apps.

At the end of its setup, `initViews` gives a click listener to `btnLogout` and `ivBack` only, then calls `updateAccountInfo()`. The phone and email rows are purely for display, so touching them does nothing. These are the two values on the screen that someone is likely to need in a form or a message elsewhere, so I want a long press on either row to put its text on the clipboard.

I attach the listener to `phoneLayout` and `emailLayout` rather than to the text views, because the whole row is a larger target than the text. The alternative is to make the text views selectable, but that brings selection handles and a second step for a value that is almost always wanted whole. One helper takes the row and its `TextView`, so both rows behave the same way. It reads the text when the press happens, so the clipboard gets exactly what the screen shows at that moment.

Suppose `accountPhone` shows 5550100. Today a long press on that row leaves the clipboard as it was. With the listener, the clipboard holds 5550100 as plain text. If `accountEmail` shows sam@example.com, a long press on its row copies that string in the same way. A row without a value is hidden, so it cannot be pressed and an empty string never replaces what the user had copied before.

The listener returns `true`, which marks the press as handled and lets the platform give its usual haptic feedback. I add no toast, since a proper message would need a new translated string, and recent Android versions show their own confirmation after a copy. A test should long-press each row and check that the primary clip equals the text of that row, not the other one. It should also check that a short tap leaves the clipboard alone.

@@ -5,10 +5,12 @@
  * passes through a confirmation dialog. Confirming shows a loading animation and registers a
  * SignInCallback with AccountManager. On success the callback clears two saved image paths, starts
  * loginWithOptions and finishes; on failure it hides the loading animation and shows a network
- * error toast.
+ * error toast. A long press on the phone or email row copies its value to the clipboard.
  */
 package com.syneno.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -113,6 +115,21 @@
     // This call must come after every lateinit view above has been assigned, because reading an
     // unassigned one throws UninitializedPropertyAccessException.
     updateAccountInfo()
+    enableLongPressCopy(phoneLayout, accountPhone)
+    enableLongPressCopy(emailLayout, accountEmail)
+  }
+
+  /**
+   * Copies the text of [value] to the clipboard when [row] is long-pressed. A row without a value
+   * is hidden, so it cannot be pressed and never copies an empty text.
+   */
+  private fun enableLongPressCopy(row: View, value: TextView) {
+    row.setOnLongClickListener {
+      val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("profile", value.text.toString()))
+      // Returning true marks the press as handled, which also triggers the haptic feedback.
+      true
+    }
   }
 
   private fun showLogoutDialog(viewId: Int) {
